Ink strokes with the same point recorded twice in a row come out with small artefacts. Where the repeated point falls inside a stroke, the line makes a tiny loop; where it ends the stroke, the line pokes past the last point and comes back. A pause of the finger or pen is enough to cause this, and it shows on thick strokes or when zoomed in. Repeated neighbouring points should have no effect on the shape of the curve. Strokes without repeats must look exactly as they do now, and a stroke made of one repeated point must still be added to the path.

The spline treats every entry of `controlPoints` as a knot and gives each neighbouring pair one cubic segment. The right-hand sides use only the knot positions, with fixed weights such as 4 and 2, so every segment counts as equally long in the curve's parameter no matter how far apart its ends lie. That is fine for roughly even samples. It goes wrong when two neighbours are the same point, because that segment still gets a full share of the parameter while having no distance to cover.

The tangent at the shared knot is what does the damage. The second control point mirrors the next segment's first one through the knot, so direction and speed carry over. A curve that arrives at a repeated knot with some speed has to leave it with that speed and then return to the same place within one segment. The result is an excursion: a loop in the middle of a stroke, an overshoot at its end.

The smallest case is an end repeat with x values 0, 9, 9 and constant y. The right-hand side is 18 and 40.5, and the solution for the first control points is 3.75 and 10.5. The first segment runs 0, 3.75, 7.5, 9, which is harmless. The second runs 9, 10.5, 9.75, 9, so it starts and ends on the last knot but reaches about 9.84 halfway through. With the repeat collapsed, the knots are 0 and 9, the two-knot branch applies, and the control points are 3 and 6: a straight line that stops at 9.

A repeat at a corner shows the loop. For (0,0), (9,0), (9,0), (9,9), the middle segment goes from (9,0) to (9,0) with control points (10.4, -0.4) and (9.4, -1.4), a closed little bulge outside the corner. Once collapsed, there are three knots and two segments. The first has control points (3.75, -0.75) and (7.5, -1.5), the second (10.5, 1.5) and (9.75, 5.25). The stroke still rounds the corner, as this spline does for any three such knots, but nothing returns to its own start.

The fix is therefore to build the spline from knots in which each run of equal neighbours is reduced to its first point. Only consecutive repeats qualify. A stroke that crosses itself or closes on its starting point has equal points far apart in the list, and those are legitimate knots that must stay. All the arithmetic then has to read from the collapsed list: `count` is derived from it, and mixing it with the raw list would pair segments with the wrong positions.

I considered weighting the segments by their length instead, which would also calm unevenly spaced samples. It would change the matrix as well as the right-hand sides, and it would alter the shape of nearly every existing stroke, which is not wanted here. Skipping only the zero-length `cubicTo` is not enough either: the repeated knot would already have influenced the solved control points of the neighbouring segments, and the first segment in the end-repeat example would stay at 3.75 and 7.5 instead of 3 and 6.

The comparison is exact rather than within a tolerance. A tolerance needs a unit, and nothing here says whether the coordinates are pixels or page units, so any threshold would be a guess that could swallow fine detail at some scale. Points that are very close but not equal therefore keep their present behaviour. A NaN coordinate never compares equal to anything, so such points are not merged.

Collapsing creates one new situation: a list of two or more equal points becomes a single knot, and `count` is zero. The general branch cannot take that, since `rhs[count - 1]` would index below the array. Today two equal points give a `moveTo` and a cubic whose points all coincide, give or take rounding, and whatever the paint makes of that, probably a dot with round caps, should continue. So the zero case adds one cubic with every point on the knot and returns. Longer runs of one point now give a single such cubic instead of several.

`InkDrawable` passes its own `points` list, and it may well keep using it after the call. Removing entries in place would be a side effect it has no reason to expect, so the knots go into a new list. The minimum of two still applies to the list as supplied, so a repeated pair is accepted as before. The extra copy is linear and small next to the arrays the solver already needs.

A test should pin the two examples with their control points, plus a pair of equal points giving one degenerate cubic. It should also confirm that a stroke without repeats yields the same calls as before, that a stroke returning to its start keeps all its knots, and that the supplied list has the same contents afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SplineBuilder {
@@ -11,7 +12,8 @@
      * Appends a cubic Bézier spline through the supplied points to the path.
      *
      * @param pathBuilder Path the spline is added to
-     * @param controlPoints List of knot points, at least two
+     * @param controlPoints List of knot points, at least two. Consecutive equal points act as a
+     *                      single knot. The list is not modified.
      */
     static void addSplineToPath(Path pathBuilder, List<PointF> controlPoints) {
         // Callers must filter out shorter lists; InkDrawable skips them before calling.
@@ -20,18 +22,27 @@
                     + "least two knot points required.");
         }
 
-        final int count = controlPoints.size() - 1;
+        final List<PointF> knots = collapseRepeatedPoints(controlPoints);
+        final int count = knots.size() - 1;
 
-        pathBuilder.moveTo(controlPoints.get(0).x, controlPoints.get(0).y);
+        pathBuilder.moveTo(knots.get(0).x, knots.get(0).y);
+
+        // All points were equal. A degenerate segment keeps the stroke in the path.
+        if (count == 0) {
+            final PointF knot = knots.get(0);
+            pathBuilder.cubicTo(knot.x, knot.y, knot.x, knot.y, knot.x, knot.y);
+
+            return;
+        }
 
         // With two knots, the control points sit at one third and two thirds of the segment,
         // giving a straight line. For x from 0 to 3 they are 1 and 2.
         if (count == 1) {
-            float cpX1 = (2 * controlPoints.get(0).x + controlPoints.get(1).x) / 3.0f;
-            float cpY1 = (2 * controlPoints.get(0).y + controlPoints.get(1).y) / 3.0f;
-            float cpX2 = 2 * cpX1 - controlPoints.get(0).x;
-            float cpY2 = 2 * cpY1 - controlPoints.get(0).y;
-            pathBuilder.cubicTo(cpX1, cpY1, cpX2, cpY2, controlPoints.get(1).x, controlPoints.get(1).y);
+            float cpX1 = (2 * knots.get(0).x + knots.get(1).x) / 3.0f;
+            float cpY1 = (2 * knots.get(0).y + knots.get(1).y) / 3.0f;
+            float cpX2 = 2 * cpX1 - knots.get(0).x;
+            float cpY2 = 2 * cpY1 - knots.get(0).y;
+            pathBuilder.cubicTo(cpX1, cpY1, cpX2, cpY2, knots.get(1).x, knots.get(1).y);
 
             return;
         }
@@ -43,23 +54,23 @@
 
         // Set right hand side X values
         for (int i = 1; i < count - 1; ++i) {
-            rhs[i] = 4 * controlPoints.get(i).x + 2 * controlPoints.get(i + 1).x;
+            rhs[i] = 4 * knots.get(i).x + 2 * knots.get(i + 1).x;
         }
 
         // Boundary rows differ from the interior 1, 4, 1 rows. The last row is halved so its
         // diagonal is 3.5, matching computeControlPoints.
-        rhs[0] = controlPoints.get(0).x + 2 * controlPoints.get(1).x;
-        rhs[count - 1] = (8 * controlPoints.get(count - 1).x + controlPoints.get(count).x) / 2.0;
+        rhs[0] = knots.get(0).x + 2 * knots.get(1).x;
+        rhs[count - 1] = (8 * knots.get(count - 1).x + knots.get(count).x) / 2.0;
 
         final double[] xs = computeControlPoints(rhs, xs2);
 
         // Set right hand side Y values
         for (int i = 1; i < count - 1; ++i) {
-            rhs[i] = 4 * controlPoints.get(i).y + 2 * controlPoints.get(i + 1).y;
+            rhs[i] = 4 * knots.get(i).y + 2 * knots.get(i + 1).y;
         }
 
-        rhs[0] = controlPoints.get(0).y + 2 * controlPoints.get(1).y;
-        rhs[count - 1] = (8 * controlPoints.get(count - 1).y + controlPoints.get(count).y) / 2.0;
+        rhs[0] = knots.get(0).y + 2 * knots.get(1).y;
+        rhs[count - 1] = (8 * knots.get(count - 1).y + knots.get(count).y) / 2.0;
 
         final double[] ys = computeControlPoints(rhs, xs2);
 
@@ -74,16 +85,33 @@
             if (i < count - 1) {
                 // Mirrors the next segment's first control point through the shared knot, which
                 // keeps the tangent continuous.
-                cpX2 = (float) (2 * controlPoints.get(i + 1).x - xs[i + 1]);
-                cpY2 = (float) (2 * controlPoints.get(i + 1).y - ys[i + 1]);
+                cpX2 = (float) (2 * knots.get(i + 1).x - xs[i + 1]);
+                cpY2 = (float) (2 * knots.get(i + 1).y - ys[i + 1]);
             } else {
                 // For the last segment, halfway between the end knot and its first control point.
-                cpX2 = (float) (controlPoints.get(count).x + xs[count - 1]) / 2.0f;
-                cpY2 = (float) (controlPoints.get(count).y + ys[count - 1]) / 2.0f;
+                cpX2 = (float) (knots.get(count).x + xs[count - 1]) / 2.0f;
+                cpY2 = (float) (knots.get(count).y + ys[count - 1]) / 2.0f;
             }
 
-            pathBuilder.cubicTo(cpX1, cpY1, cpX2, cpY2, controlPoints.get(i + 1).x, controlPoints.get(i + 1).y);
+            pathBuilder.cubicTo(cpX1, cpY1, cpX2, cpY2, knots.get(i + 1).x, knots.get(i + 1).y);
         }
+    }
+
+    /** Copies the points into a new list, keeping only the first of each run of equal neighbours. */
+    private static List<PointF> collapseRepeatedPoints(List<PointF> points) {
+        // A segment between equal knots has no length but still gets a tangent at both ends, which
+        // would bend it into a loop.
+        final List<PointF> knots = new ArrayList<>(points.size());
+        PointF last = null;
+
+        for (PointF point : points) {
+            if (last == null || point.x != last.x || point.y != last.y) {
+                knots.add(point);
+                last = point;
+            }
+        }
+
+        return knots;
     }
 
     /** Solves the tridiagonal system for the first control points, using xs2 as scratch space. */
